When decoding a discovery packet fails partway, the packet is left half-overwritten. Its signature, host ID, timestamp and type may already hold values from the broken data, and the attributes may already be cleared. The decoder also accepts data that the encoder never produces: a negative attribute count, a flag byte other than 0 or 1, or a key that repeats. Decoding should either fill in the whole packet or leave it exactly as it was. Malformed data should be rejected with an IOException. Truncated data should still raise EOFException.

Today fromByteArray writes each field of the packet as soon as it reads it. fSignature and fHostID come from readString, then fTimestamp and fType come straight from the stream. Then it reads the count, calls fAttributes.clear(), and puts each pair into the live map. If the stream ends anywhere in that sequence, an EOFException escapes, but every assignment before that point has already happened. The comment above the method admits this: "fields read before that point stay overwritten". The result is a mixture. The packet may hold a new signature and host ID with the old timestamp. Or it may hold all four new header fields and an emptied attribute map. No single set of bytes ever described that state.

This matters because the packet is filled from datagrams. Anything that arrives on the discovery port is fed to fromByteArray with the datagram's offset and length. A short or foreign datagram is an ordinary event on a shared network, not a programming error. An object that might be half-updated after such an event is hard to reason about, whether the caller reuses it or inspects it after catching the exception.

Here is a concrete case. Take a packet with signature "sig", a null host ID, timestamp 1, type 0 and no attributes. writeString puts out one flag byte, then writeUTF writes a two-byte length and three bytes for "sig", six bytes in all. The null host is one flag byte. Then come eight bytes of timestamp, one byte of type and four bytes of count, twenty bytes in total. Feed the first nineteen bytes into a packet that already holds other values and other attributes. Today the signature becomes "sig", the host becomes null, the timestamp 1 and the type 0. readInt then throws EOFException before clear() runs, so the packet carries the new header with the old attributes. After the change, the same nineteen bytes raise the same EOFException and the packet keeps every one of its previous values.

The decoder is also looser than the encoder. The count is used exactly as read. A count of -1 makes the loop run zero times, so the call returns normally with the attributes cleared, as though the data were valid. A count of one million with almost no bytes behind it runs the loop until readString hits the end. readBoolean treats every nonzero byte as true, yet writeString only ever writes 0 or 1 through writeBoolean. A repeated key is silently overwritten, yet toByteArray iterates a map and can never write the same key twice. Each of these is a sign that the bytes did not come from toByteArray, and today each is quietly accepted.

The fix I want is to read everything into locals and a fresh map first. Only when the whole sequence has been read do I assign fSignature, fHostID, fTimestamp and fType, and replace the attributes. Any exception thrown while reading leaves the object untouched, because nothing has been assigned yet. The commit step itself cannot fail: it is four field assignments, a clear and a putAll from one HashMap into another.

I keep the existing map object rather than assigning a new one to fAttributes. getAttributes hands out the live map, and code elsewhere puts entries straight into it right after construction. A caller that holds that reference and then decodes into the packet should see the map refilled, as it does today, not left pointing at a map the packet no longer uses. So the commit step clears fAttributes and puts everything from the freshly read map into it. The header comment already says that reading replaces rather than merges, and that stays true.

I could instead take a snapshot of the old fields and restore them in a catch block. That approach is fragile. Every new field would need to be remembered in two more places, and the restore itself would have to be careful with the shared map. Reading into locals needs no undo path at all, so I prefer it.

Another option is a static method that returns a new packet, which would be atomic for free. But callers invoke fromByteArray on an existing instance, and its signature and meaning must stay. Reading into locals gives the same guarantee behind the current method.

For the count, I put the check into a small readCount helper. A negative count raises a plain IOException, since no byte layout could have meant it. A count larger than the remaining bytes could possibly hold raises EOFException instead. The smallest pair is two flag bytes, both false, meaning a null key and a null value, so the bound is remaining divided by that minimum. I name the minimum in a constant so the reason for the division stays readable. The remaining byte count comes from available() on the DataInputStream. That stream wraps a ByteArrayInputStream, which reports exactly the unread bytes of the slice, so available() is exact here and not merely an estimate.

I choose EOFException for an oversized count on purpose. The data really does end before the pairs it announces, and the comment promises EOFException for data that ends early. Keeping that type means a caller that tells truncation apart from corruption still sees truncation. Consider a count of 1000 with no bytes after it. Today the attributes are cleared, the header fields are overwritten, and readString throws EOFException on the first key. After the change, readCount throws EOFException with a message stating the count and the remaining bytes, before anything is touched or allocated.

The pairs are read by a second helper, readAttributes, into a new HashMap. It throws IOException when a key repeats. containsKey handles a null key correctly in a HashMap. So a map with a null key, which writeString can encode and readString gives back, still round-trips, while two null keys are rejected like any other duplicate.

readString becomes strict about the flag. It reads an unsigned byte instead of a boolean. On end of stream it throws EOFException exactly as readBoolean did. It rejects any value above 1 with an IOException. Values 0 and 1 behave exactly as before, so every byte array that toByteArray produces still decodes to the same packet, including the self-check that encodes a packet and immediately decodes it again. writeString is unchanged. Only its comment gains the note that the flag is always 0 or 1, since the reader now depends on that.

The wire format does not change at all. The field order, the flag bytes, writeUTF for strings, the long timestamp, the single type byte and the int count all stay as they are. Trailing bytes after the last pair are still ignored, because rejecting them could break peers that someday append something. The only visible differences are these: a negative count, a flag above 1 and a repeated key now throw IOException where they used to be accepted, and a failed decode no longer changes the packet. I update the header comment, the class comment and the comment on the count in toByteArray so that they describe this, and I drop the sentence about fields staying overwritten.

A test should check several things. First, a packet with attributes round-trips unchanged. Second, cutting its bytes at every length from zero up to one byte short leaves a prepared target packet exactly as it was and raises EOFException each time. Third, a count patched to -1 raises IOException and leaves the target's attributes intact. Fourth, a flag byte of 2 in the signature position is rejected. Fifth, two identical keys behind a count of 2 are rejected. Finally, the map returned by getAttributes before decoding is the same object afterwards and holds the decoded pairs.

@@ -2,7 +2,8 @@
  * Holds a discovery packet and converts it to and from bytes. toByteArray writes, through
  * DataOutputStream, the signature, host ID, timestamp, type, attribute count and each key and
  * value. fromByteArray reads that same sequence back into this object, so the two must change
- * together. Reading replaces the attributes rather than merging them.
+ * together. Reading replaces the attributes rather than merging them, and it changes nothing at
+ * all unless the whole sequence reads back as well formed.
  */
 package dev.net;
 
@@ -10,13 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * A request (type 0) or responce (type 1) exchanged by NetworkDiscovery.
+ * A request (type 0) or responce (type 1) exchanged by NetworkDiscovery. Decoding either fills in
+ * every field or leaves the packet as it was.
  */
 public class NetworkDiscoveryPacket {
 
@@ -26,6 +29,9 @@
     protected byte fType;
     protected Map fAttributes = new HashMap();
 
+    // the smallest encoded attribute pair: a key flag and a value flag, both false
+    private static final int MIN_ENCODED_PAIR = 2;
+
     public NetworkDiscoveryPacket() {
     }
 
@@ -77,8 +83,9 @@
         writeString(out, fHostID);
         out.writeLong(fTimestamp);
         out.writeByte(fType);
-        // The count tells the reader how many pairs follow. Keys and values must be Strings or the
-        // casts below throw ClassCastException, and pairs appear in HashMap iteration order.
+        // The count tells the reader how many pairs follow, and the reader checks it against the
+        // bytes that remain. Keys and values must be Strings or the casts below throw
+        // ClassCastException, and pairs appear in HashMap iteration order.
         out.writeInt(fAttributes.size());
 
         for (Iterator it = fAttributes.entrySet().iterator(); it.hasNext();) {
@@ -96,28 +103,29 @@
 
     public void fromByteArray(byte[] aData, int anOffset, int aLength) throws IOException {
 
-        // Reads only the slice from anOffset for aLength bytes. Data that ends early throws
-        // EOFException, and fields read before that point stay overwritten.
+        // Reads only the slice from anOffset for aLength bytes. Everything is read into locals
+        // first and copied into this object only once the whole sequence has been read, so data
+        // that ends early (EOFException) or is malformed (IOException) leaves the packet as it was.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(aData, anOffset, aLength));
 
-        fSignature = readString(in);
-        fHostID = readString(in);
-        fTimestamp = in.readLong();
-        fType = in.readByte();
-
-        int count = in.readInt();
+        String signature = readString(in);
+        String hostID = readString(in);
+        long timestamp = in.readLong();
+        byte type = in.readByte();
+        Map attributes = readAttributes(in, readCount(in));
+
+        // nothing below can fail, so the packet is never left half updated; the map itself is
+        // kept because getAttributes hands it out
+        fSignature = signature;
+        fHostID = hostID;
+        fTimestamp = timestamp;
+        fType = type;
         fAttributes.clear();
-
-        for (int i = 0; i < count; i++) {
-
-            String key = readString(in);
-            fAttributes.put(key, readString(in));
-
-        }
-
-    }
-
-    // a flag tells whether a string follows, so that null survives the trip
+        fAttributes.putAll(attributes);
+
+    }
+
+    // a flag, always 1 or 0, tells whether a string follows, so that null survives the trip
     protected static void writeString(DataOutputStream anOut, String aValue) throws IOException {
 
         anOut.writeBoolean(aValue != null);
@@ -134,7 +142,66 @@
 
     protected static String readString(DataInputStream anIn) throws IOException {
 
-        return anIn.readBoolean() ? anIn.readUTF() : null;
+        // writeString only ever writes 0 or 1 as the flag, so any other byte means the data is
+        // not a packet of this kind
+        int flag = anIn.readUnsignedByte();
+
+        if (flag > 1) {
+
+            throw new IOException("Invalid string flag: " + flag);
+
+        }
+
+        return flag == 1 ? anIn.readUTF() : null;
+
+    }
+
+    // The count must not be negative, and it cannot exceed what the remaining bytes could hold,
+    // since each pair takes at least MIN_ENCODED_PAIR bytes. A count that is too large means the
+    // data ends early, so it throws EOFException like any other truncation.
+    protected static int readCount(DataInputStream anIn) throws IOException {
+
+        int count = anIn.readInt();
+
+        if (count < 0) {
+
+            throw new IOException("Negative attribute count: " + count);
+
+        }
+
+        int remaining = anIn.available();
+
+        if (count > remaining / MIN_ENCODED_PAIR) {
+
+            throw new EOFException("Attribute count " + count + " exceeds the " + remaining + " bytes that remain");
+
+        }
+
+        return count;
+
+    }
+
+    // Reads aCount key and value pairs into a fresh map. A key that repeats cannot come from
+    // toByteArray, which writes each map key once, so it marks the data as malformed.
+    protected static Map readAttributes(DataInputStream anIn, int aCount) throws IOException {
+
+        Map result = new HashMap();
+
+        for (int i = 0; i < aCount; i++) {
+
+            String key = readString(anIn);
+
+            if (result.containsKey(key)) {
+
+                throw new IOException("Duplicate attribute key: " + key);
+
+            }
+
+            result.put(key, readString(anIn));
+
+        }
+
+        return result;
 
     }
 
